The int feature IDs in UserPackage cover inherited features under each subclass's own prefix: CUSTOMER__UNAME, EMPLOYEE__IDENTITY and COMPANY__DOMAIN all exist. The Literals interface, however, lists only each class's own features. Code that works with a Customer, Employee, User or Company cannot get the EAttribute for an inherited feature under that class's name. It has to know which supertype declares the feature and reach into that block instead. Every feature ID should have a literal of the same name, pointing at the same attribute object the supertype uses.

The int block of the interface numbers every feature a class has, inherited ones included. USER__UNAME through USER__LEVEL repeat Account's IDs 0 to 6. Employee and Customer each restate User's sixteen IDs 0 to 15. Company takes COMPANY__DOMAIN through COMPANY__DESCRIPTION from Tenant's constants. The Literals interface is described as the named shortcut for those same features: "every name in Literals has such an int counterpart". That holds in one direction only. Literals stops at each class's own features, so the int names for inherited features have no literal partner.

Here is the gap in a concrete case. Today UserPackage.CUSTOMER__UNAME is the int 0, but UserPackage.Literals.CUSTOMER__UNAME does not exist. Someone writing code that sets a customer's uname through the reflective API has to write Literals.ACCOUNT__UNAME. That means knowing the attribute is declared two levels up on Account. The same applies to COMPANY__DOMAIN, which is the int 0 while only Literals.TENANT__DOMAIN names the attribute. The int and object views of the package disagree about which names exist. The mismatch pushes knowledge of the class hierarchy onto every caller.

What I want is for each subclass block in Literals to also carry the inherited features under its own prefix. User gets Account's seven. Employee and Customer get Account's seven plus User's nine. Company gets Tenant's seven. Each of these must be the very same EAttribute object the supertype's literal holds. An inherited feature in EMF is one structural feature shared by every subclass, not a copy. Afterwards Literals.CUSTOMER__UNAME and Literals.ACCOUNT__UNAME are the same object, and Literals.COMPANY__DOMAIN is the same object as Literals.TENANT__DOMAIN.

The obvious way to write these would be aliases such as USER__UNAME = ACCOUNT__UNAME, mirroring how the int block writes COMPANY__DOMAIN = TENANT__DOMAIN. That does not work inside Literals. The ACCOUNT and TENANT blocks are declared after USER, EMPLOYEE and COMPANY. Interface fields initialize in textual order. A simple-name reference to a later field is an illegal forward reference and will not compile. The qualified form Literals.ACCOUNT__UNAME would compile, but it would read the field before its initializer has run and silently yield null.

Reordering the whole Literals interface so supertypes come first would avoid that. It would also shuffle every existing entry for no other gain. So each new entry calls the supertype's getter on eINSTANCE directly, the same way every existing literal is built: getAccount_Uname() through getAccount_Level(), getUser_Ucode() through getUser_Identity(), and getTenant_Domain() through getTenant_Description(). All of these getters already exist on the interface and are implemented in UserPackageImpl. By the time Literals initializes, eINSTANCE is fully set up, so the getters return the initialized attributes.

I place the inherited entries right after each class's EClass literal and before its own features. That follows the ID order in the int block, where the inherited IDs come first. A short line comment in the style of the existing "//inherits from Tenant" marks where each group comes from. The comments also have to stay true. The Literals interface comment currently says each class lists only its own features, so it now needs to describe the inherited entries. The Customer comment speaks of eleven own attributes and now has to mention the sixteen inherited ones ahead of them. The closing note on adding a feature should also say that a new feature needs an entry in each subclass's literals. Otherwise the next attribute added to Account would leave the subclass blocks short again.

Nothing existing changes. Every current literal keeps its name, type and initializer. The getter methods and the int IDs are untouched, and UserPackageImpl needs no new methods, so the lines that implement getCompany_Id, getAccount_Uname, getCustomer_Address and the rest compile exactly as before. The new names live inside the nested Literals interface. UserPackageImpl implements UserPackage, not Literals, so within it USER__UNAME still resolves to the int. A class that statically imports both UserPackage.* and UserPackage.Literals.* on demand could meet an ambiguity on names like CUSTOMER__UNAME. That case already exists for names like USER and CUSTOMER__ID, so this adds no new kind of risk.

The entries must match the int block exactly. User gets seven and Company gets seven. Employee and Customer each get sixteen, in the order uname, email, password, status, uid, type, level, ucode, realname, birth, sex, mobile, bindAccountId, userId, groupId, identity. After this, every feature ID in the int block has a literal of the same name. Account, Permission, Group, HealthSection and Tenant have no supertype in this package, so they need nothing.

A test should pin down identity rather than mere non-null values. Literals.CUSTOMER__UNAME should be the same object as Literals.ACCOUNT__UNAME. Literals.EMPLOYEE__IDENTITY should be the same object as Literals.USER__IDENTITY. Literals.COMPANY__DESCRIPTION should be the same object as Literals.TENANT__DESCRIPTION. It is also worth checking that getCustomer().getEStructuralFeature(CUSTOMER__UNAME) returns Literals.CUSTOMER__UNAME. That check probably holds if UserPackageImpl adds Account as User's supertype and User as Customer's, which the supertype wiring for User suggests. It still has to be checked for Customer, Employee and Company.

To summarise: today, asking the package for Customer's uname attribute by name works only through ACCOUNT__UNAME, and COMPANY__DOMAIN exists as the int 0 with no matching attribute constant. With the new entries, Literals.CUSTOMER__UNAME yields the getAccount_Uname() attribute, and Literals.COMPANY__DOMAIN yields the getTenant_Domain() attribute. Each matches the object under the supertype's name, and every subclass now has a literal for each of its feature IDs.

@@ -433,8 +433,10 @@
 
 	/**
 	 * Each constant calls the matching getter on eINSTANCE when Literals is first initialized, so
-	 * code can write UserPackage.Literals.USER instead of UserPackage.eINSTANCE.getUser(); as with
-	 * the getters, each class lists only its own features.
+	 * code can write UserPackage.Literals.USER instead of UserPackage.eINSTANCE.getUser(). Unlike
+	 * the getters, a subclass also repeats the features it inherits under its own prefix, ahead of
+	 * its own, as the same EAttribute objects as the supertype's literals; so every feature ID in
+	 * the int block has a literal of the same name.
 	 */
 	interface Literals{
 		/**
@@ -443,6 +445,15 @@
 		 */
 		EClass USER = UserPackage.eINSTANCE.getUser();
 
+		//inherits from Account
+		EAttribute USER__UNAME = UserPackage.eINSTANCE.getAccount_Uname();
+		EAttribute USER__EMAIL = UserPackage.eINSTANCE.getAccount_Email();
+		EAttribute USER__PASSWORD = UserPackage.eINSTANCE.getAccount_Password();
+		EAttribute USER__STATUS = UserPackage.eINSTANCE.getAccount_Status();
+		EAttribute USER__UID = UserPackage.eINSTANCE.getAccount_Uid();
+		EAttribute USER__TYPE = UserPackage.eINSTANCE.getAccount_Type();
+		EAttribute USER__LEVEL = UserPackage.eINSTANCE.getAccount_Level();
+
 		EAttribute USER__UCODE = UserPackage.eINSTANCE.getUser_Ucode();
 
 		EAttribute USER__REALNAME = UserPackage.eINSTANCE.getUser_Realname();
@@ -463,6 +474,24 @@
 
 		EClass EMPLOYEE = UserPackage.eINSTANCE.getEmployee();
 
+		//inherits from Account and User
+		EAttribute EMPLOYEE__UNAME = UserPackage.eINSTANCE.getAccount_Uname();
+		EAttribute EMPLOYEE__EMAIL = UserPackage.eINSTANCE.getAccount_Email();
+		EAttribute EMPLOYEE__PASSWORD = UserPackage.eINSTANCE.getAccount_Password();
+		EAttribute EMPLOYEE__STATUS = UserPackage.eINSTANCE.getAccount_Status();
+		EAttribute EMPLOYEE__UID = UserPackage.eINSTANCE.getAccount_Uid();
+		EAttribute EMPLOYEE__TYPE = UserPackage.eINSTANCE.getAccount_Type();
+		EAttribute EMPLOYEE__LEVEL = UserPackage.eINSTANCE.getAccount_Level();
+		EAttribute EMPLOYEE__UCODE = UserPackage.eINSTANCE.getUser_Ucode();
+		EAttribute EMPLOYEE__REALNAME = UserPackage.eINSTANCE.getUser_Realname();
+		EAttribute EMPLOYEE__BIRTH = UserPackage.eINSTANCE.getUser_Birth();
+		EAttribute EMPLOYEE__SEX = UserPackage.eINSTANCE.getUser_Sex();
+		EAttribute EMPLOYEE__MOBILE = UserPackage.eINSTANCE.getUser_Mobile();
+		EAttribute EMPLOYEE__BIND_ACCOUNT_ID = UserPackage.eINSTANCE.getUser_BindAccountId();
+		EAttribute EMPLOYEE__USER_ID = UserPackage.eINSTANCE.getUser_UserId();
+		EAttribute EMPLOYEE__GROUP_ID = UserPackage.eINSTANCE.getUser_GroupId();
+		EAttribute EMPLOYEE__IDENTITY = UserPackage.eINSTANCE.getUser_Identity();
+
 		EAttribute EMPLOYEE__ID = UserPackage.eINSTANCE.getEmployee_Id();
 
 		EAttribute EMPLOYEE__DEPART = UserPackage.eINSTANCE.getEmployee_Depart();
@@ -479,6 +508,15 @@
 		
 		EClass COMPANY = UserPackage.eINSTANCE.getCompany();
 		
+		//inherits from Tenant
+		EAttribute COMPANY__DOMAIN = UserPackage.eINSTANCE.getTenant_Domain();
+		EAttribute COMPANY__PASSWORD = UserPackage.eINSTANCE.getTenant_Password();
+		EAttribute COMPANY__STATUS = UserPackage.eINSTANCE.getTenant_Status();
+		EAttribute COMPANY__TYPE = UserPackage.eINSTANCE.getTenant_Type();
+		EAttribute COMPANY__TID = UserPackage.eINSTANCE.getTenant_Tid();
+		EAttribute COMPANY__CODE = UserPackage.eINSTANCE.getTenant_Code();
+		EAttribute COMPANY__DESCRIPTION = UserPackage.eINSTANCE.getTenant_Description();
+		
 		EAttribute COMPANY__ID = UserPackage.eINSTANCE.getCompany_Id();
 		
 		EAttribute COMPANY__NAME = UserPackage.eINSTANCE.getCompany_Name();
@@ -526,9 +564,28 @@
 		EAttribute ACCOUNT__LEVEL = UserPackage.eINSTANCE.getAccount_Level();
 
 		/**
-		 * Customer's eleven own attributes, in the same order as its getters and IDs.
+		 * The sixteen attributes Customer inherits from Account and User, then its eleven own,
+		 * in the same order as its IDs.
 		 */
 		EClass CUSTOMER = UserPackage.eINSTANCE.getCustomer();
+
+		//inherits from Account and User
+		EAttribute CUSTOMER__UNAME = UserPackage.eINSTANCE.getAccount_Uname();
+		EAttribute CUSTOMER__EMAIL = UserPackage.eINSTANCE.getAccount_Email();
+		EAttribute CUSTOMER__PASSWORD = UserPackage.eINSTANCE.getAccount_Password();
+		EAttribute CUSTOMER__STATUS = UserPackage.eINSTANCE.getAccount_Status();
+		EAttribute CUSTOMER__UID = UserPackage.eINSTANCE.getAccount_Uid();
+		EAttribute CUSTOMER__TYPE = UserPackage.eINSTANCE.getAccount_Type();
+		EAttribute CUSTOMER__LEVEL = UserPackage.eINSTANCE.getAccount_Level();
+		EAttribute CUSTOMER__UCODE = UserPackage.eINSTANCE.getUser_Ucode();
+		EAttribute CUSTOMER__REALNAME = UserPackage.eINSTANCE.getUser_Realname();
+		EAttribute CUSTOMER__BIRTH = UserPackage.eINSTANCE.getUser_Birth();
+		EAttribute CUSTOMER__SEX = UserPackage.eINSTANCE.getUser_Sex();
+		EAttribute CUSTOMER__MOBILE = UserPackage.eINSTANCE.getUser_Mobile();
+		EAttribute CUSTOMER__BIND_ACCOUNT_ID = UserPackage.eINSTANCE.getUser_BindAccountId();
+		EAttribute CUSTOMER__USER_ID = UserPackage.eINSTANCE.getUser_UserId();
+		EAttribute CUSTOMER__GROUP_ID = UserPackage.eINSTANCE.getUser_GroupId();
+		EAttribute CUSTOMER__IDENTITY = UserPackage.eINSTANCE.getUser_Identity();
 
 		EAttribute CUSTOMER__ADDRESS = UserPackage.eINSTANCE.getCustomer_Address();
 
@@ -596,7 +653,8 @@
 
 		/**
 		 * Last literal; a new feature needs an entry here, a getter above and an ID in the int
-		 * block, with later IDs in that class and its subclasses renumbered.
+		 * block, with later IDs in that class and its subclasses renumbered, plus an inherited
+		 * entry under each subclass's prefix in these literals.
 		 */
 		EAttribute TENANT__DESCRIPTION = UserPackage.eINSTANCE.getTenant_Description();
 
